The red packet pickup record adapter repeats itself in ways that make it harder to change. Both constructors do the same image adapter lookup. The binding method also fills every field of both row kinds inline, with casts and view-holder field access mixed into the position logic.

Each row kind should know how to fill its own views from its data, and the adapter should only decide which row kind and which record a position maps to. Construction should happen in one place. Rendering, counts and header behaviour must stay exactly as they are today.

Today the adapter has two constructors. The no-argument one looks up `IImageAdapter` through `AdapterManager` and then sets an empty `RedPacketPickupRecord` as the data source. The one-argument constructor does the same lookup and stores the page it is given. The only real difference is which page ends up in `mDataSource`. If the way the image adapter is obtained ever changes, both copies would have to be kept in step.

`onBindViewHolder` does all of the rendering itself. In the header branch it casts to `RedPacketSendRecordHeadVH` and formats the received count from a string resource. It loads the avatar only when the URL is non-empty, then sets the total amount. In the other branch it fetches `records.get(position - 1)`, casts to `RedPacketSendRecordViewHolder` and sets four text views one by one.

The view holders only cache views. The knowledge of which field goes into which view therefore lives in the adapter, far from the views it touches. The adapter method mixes two concerns: mapping a position to a row, and filling a row.

I want the no-argument constructor to delegate to the one-argument constructor with a fresh `RedPacketPickupRecord`. The lookup then exists once, and the assignment order stays the same: image adapter first, then data source. The empty page still has a null records list, so `getItemCount` still returns 0 until data is bound. The field comment that says so stays true.

For binding, each holder gets a `bind` method. The header holder takes the whole page and the record holder takes one `RedPacketPickupRecordItem`. The header holder is a non-static inner class, so its `bind` can still reach `mImageAdapter` without any new parameter. `onBindViewHolder` then keeps only the decision it should own: whether the position is the header and, if not, which record it shows. It still subtracts one to skip the header.

I considered dropping `getItemViewType` from `onBindViewHolder` and dispatching on `instanceof` instead. But the position check is what pairs with the `position - 1` offset, and keeping it leaves that relationship obvious. I also considered renaming the holders to match "pickup" rather than "send". They are public inner classes, so other code could refer to them, and a rename does nothing for the duplication. I leave the names alone.

Behaviour has to be identical, so each `bind` keeps the original statement order. For the header that means count text, then the guarded avatar load, then the total amount. For a record row it means amount, status, send date, then title. The empty-URL case still skips `loadImage`, so an image view keeps its existing content. The explanatory comments about the count template and the null URL move into the header `bind`, and the "subtract one" comment stays beside the offset. The doc comment on the record holder says its views are "filled in onBindViewHolder". That becomes inaccurate, so it should say the holder fills them from one item itself. `bindDataSource`, `updateDataSource` and `getItemCount` stay untouched, and the fragment uses the adapter exactly as before.

Take a bound page with three records. Position 0 is the header, which shows the formatted received count, the avatar if a URL exists, and the total amount. That holds both before and after. Position 3 maps to `records.get(2)` in both versions, and its four text views receive that item's amount, status, date and title. With the default constructor, `getItemCount` is 0 before and after because the records list is null, so binding is never reached.

A test should pin down the mapping of position 0 to the header and position n to records[n - 1]. It should check that an empty or null avatar URL never calls the image adapter, and that both constructors end up with a non-null image adapter.

@@ -31,9 +31,7 @@
 	private RedPacketPickupRecord mDataSource;
 
 	public RedPacketPickupRecordAdapter() {
-		mImageAdapter = AdapterManager.getInstance().findAdapter
-				(IImageAdapter.class);
-		mDataSource = new RedPacketPickupRecord();
+		this(new RedPacketPickupRecord());
 	}
 
 	public RedPacketPickupRecordAdapter(RedPacketPickupRecord dataSoruce) {
@@ -83,28 +81,11 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (getItemViewType(position) == TYPE_HEAD) {
-			RedPacketSendRecordHeadVH headVH = (RedPacketSendRecordHeadVH) holder;
-			// receivedCount is inserted into a string resource template, for example 5 fills the
-			// resource's count placeholder with 5.
-			String template = headVH.txtRecordCount.getContext().getResources().getString(R.string.red_packet_receive_count, mDataSource.receivedCount);
-			headVH.txtRecordCount.setText(template);
-
-			String avatarUrl = mDataSource.avatarUrl;
-			// A null or empty URL skips loading, so the image view keeps its existing content.
-			if (!TextUtils.isEmpty(avatarUrl)) {
-				mImageAdapter.loadImage(headVH.imgAvatar, avatarUrl);
-			}
-
-			headVH.totalAmountView.setText(mDataSource.totalAmount);
+			((RedPacketSendRecordHeadVH) holder).bind(mDataSource);
 		} else {
 			// Subtracting one skips the header; position 1 shows records[0] and position 20 shows
 			// records[19].
-			RedPacketPickupRecordItem item = mDataSource.records.get(position -1);
-			RedPacketSendRecordViewHolder recordVH = (RedPacketSendRecordViewHolder) holder;
-			recordVH.amountView.setText(item.amount);
-			recordVH.statusView.setText(item.status);
-			recordVH.sendDateView.setText(item.sendDate);
-			recordVH.titleView.setText(item.title);
+			((RedPacketSendRecordViewHolder) holder).bind(mDataSource.records.get(position - 1));
 		}
 	}
 
@@ -143,10 +124,28 @@
 			imgAvatar = (ImageView) itemView.findViewById(R.id.imgAvatar);
 			txtRecordCount = (TextView) itemView.findViewById(R.id.txtRecordCount);
 		}
+
+		/**
+		 * Fills the header from a page: received count, avatar and total amount.
+		 */
+		public void bind(RedPacketPickupRecord record) {
+			// receivedCount is inserted into a string resource template, for example 5 fills the
+			// resource's count placeholder with 5.
+			String template = txtRecordCount.getContext().getResources().getString(R.string.red_packet_receive_count, record.receivedCount);
+			txtRecordCount.setText(template);
+
+			String avatarUrl = record.avatarUrl;
+			// A null or empty URL skips loading, so the image view keeps its existing content.
+			if (!TextUtils.isEmpty(avatarUrl)) {
+				mImageAdapter.loadImage(imgAvatar, avatarUrl);
+			}
+
+			totalAmountView.setText(record.totalAmount);
+		}
 	}
 
 	/**
-	 * Caches the four text views of a record row, filled in onBindViewHolder from one item.
+	 * Caches the four text views of a record row and fills them from one item in bind.
 	 */
 	public class RedPacketSendRecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,5 +161,12 @@
 				sendDateView = (TextView) itemView.findViewById(R.id.record_item_date);
 				statusView = (TextView) itemView.findViewById(R.id.record_item_status);
 			}
+
+			public void bind(RedPacketPickupRecordItem item) {
+				amountView.setText(item.amount);
+				statusView.setText(item.status);
+				sendDateView.setText(item.sendDate);
+				titleView.setText(item.title);
+			}
 		}
 }
